The crop poster slideshow keeps its own page counter next to the pager, and that counter and the page count are static. A newly opened slideshow starts on the first poster, but its first automatic step jumps to wherever the previous one stopped. The auto-advance should always move one page on from the poster actually shown, wrapping after the last one, with less duplicated state.

Today the activity tracks the current page twice. The ViewPager knows which item it shows. Next to it, the static `currentCropPage` mirrors that value, kept in step by an `OnPageChangeListener` on the indicator, and the static `CROP_NUM_PAGES` is copied from `cropimageModelArrayList.size()`. The runnable increments `currentCropPage`, wraps it to 0 when it equals `CROP_NUM_PAGES`, and hands it to `setCurrentItem`. Because both fields are static, the field comment itself admits that a new instance carries on from the old counter, while the new pager starts at item 0. Those two sources of truth then disagree.

For example, a user closes the slideshow while it shows page 9. On reopening, the pager shows page 0, but `currentCropPage` is still 9, so the first tick requests page 10. The expected page is 1. Under the new logic the tick reads `cropPager.getCurrentItem()` and moves to `(current + 1) % size`. From page 0 it goes to 1. From page 14 of the 15 posters it gives `15 % 15 = 0`, matching the old wrap to the first page.

I could make the two fields instance fields instead. That would still leave a counter that has to be kept in step with the pager through the listener, plus a second copy of the list size. Reading the pager directly removes the duplication, so three pieces of state go away: the counter, the page count field and the listener whose only job was to mirror `position`. The indicator is still attached with `setViewPager`, so its dots keep following the pager without that extra listener. Manual swipes behave as before. If the user swipes to page 7, the next tick goes to 8, because the pager already reports 7.

The page count comes from `cropimageModelArrayList.size()` at tick time. The list is built in `onCreate` from a fixed array of 15 drawables and never changes, so the modulo never divides by zero. After rotation the ViewPager probably restores its own saved item, so the advance continues from the restored page rather than jumping. The timer, the handler posting to the UI thread, the 5000 ms delay and period, and the cancel in `onDestroy` all stay as they are. The field comment has to change because it describes the static fields that are going away, and the runnable's comment is reworded to describe stepping from the shown page.

The test already obtains a `CropPosterActivity` instance from the slideshow controller. It should pin down that after one timer tick the pager moves from 0 to 1, and that from the last item it wraps to 0. A second case should start a fresh activity after another one advanced several pages, and check that the first tick still lands on page 1.

@@ -20,12 +20,10 @@
 public class CropPosterActivity extends AppCompatActivity {
 
     /**
-     * The counter and page count are static, so they outlive an instance. A new instance starts
-     * its counter from where the last one stopped.
+     * The pager itself holds the page shown; the auto-advance reads it from there, so each
+     * instance steps on from its own current page.
      */
     private ViewPager cropPager;
-    private static int currentCropPage = 0;
-    private static int CROP_NUM_PAGES = 0;
     private ArrayList<ImageModel> cropimageModelArrayList;
     private Timer swipeTimer;
     /**
@@ -79,19 +77,14 @@
 //Set circle indicator radius
         crop_indicator.setRadius(5 * density);
 
-        // Read after the list is built, so this is 15 for the array above.
-        CROP_NUM_PAGES = cropimageModelArrayList.size();
-
         // Auto start of viewpager
         final Handler crop_handler = new Handler();
         final Runnable cropUpdate = new Runnable() {
             public void run() {
-                // Moves the counter on one page and wraps to the first page once it reaches the
-                // page count, so no index past the last page is requested.
-                if (++currentCropPage == CROP_NUM_PAGES) {
-                    currentCropPage = 0;
-                }
-                cropPager.setCurrentItem(currentCropPage, true);
+                // Moves one page on from the page shown and wraps to the first page after the
+                // last one, so no index past the last page is requested.
+                int cropPageCount = cropimageModelArrayList.size();
+                cropPager.setCurrentItem((cropPager.getCurrentItem() + 1) % cropPageCount, true);
             }
         };
         // TimerTask runs on the Timer's own thread. Posting to the Handler, created on the main
@@ -105,26 +98,6 @@
             }
         }, 5000, 5000);
 
-        // Pager listener over indicator
-        crop_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentCropPage = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
-
     }
 
 
